The screen width, screen height and density that the UI helpers publish are copied once when init runs and never refreshed. After a rotation, a window resize or a change of the system display size they describe the old display, and dp conversions use the old density until someone calls init again. Before the first init they are all zero, so every conversion returns 0. Keep these values current for the life of the process, give usable values before init, and let screens find out when they change so they can redo their layout. Existing calls must keep working.

The three public floats screenWidth, screenHeight and density are a snapshot. init does one thing, which is to call loadDisplayMetrics, and that copies the numbers out of the given context's resources. The comment there says it openly: the values stay fixed until init is called again. Nothing in the class listens to the system, so the snapshot ages the moment the display changes.

There are two separate faults in that arrangement. The first is staleness: the process usually outlives a configuration change, so static fields keep describing the previous state even when every activity has been rebuilt. The second is the empty start: the floats have no initial value, so density is 0 and dpToPx multiplies by 0 until init has run. The header comment turns that into a rule every caller must remember.

I know that ConfirmOrderDialog and PrizeDrawRewardListDialog each call init with their own context. That is probably a defence against exactly these faults, and it only helps the code that happens to run after one of those dialogs has been built. A value shared by the whole process should not depend on which dialog opened last.

Take the conversion first. EmojiLayout asks for dpToPx(10). Before init, today, that is 10 times 0, so it gets 0 and the spacing disappears. If the system resources report a density of 2.75, the new start gives 27.5, truncated to 27. Now suppose init has run at 2.75 and the user enlarges the system display size so that density becomes 3.0. Today the same call still returns 27; with the refreshed field it returns 30. The arithmetic in dpToPx does not change, only the number it reads.

For the screen size, picture a window of 1080 by 2340 pixels that is rotated. Today screenWidth stays 1080 and screenHeight stays 2340 until another init. Under the new behaviour the configuration callback rereads the resources and the pair becomes 2340 by 1080, leaving aside whatever the system bars take.

The cheapest alternative would be to call init from more places, but that spreads the duty over every screen and is forgotten in the next one. Turning the fields into getters that read the resources each time would be cleaner in the abstract, yet the fields are public and other classes may read them directly, and a getter would still need a context from somewhere. Keeping the fields and refreshing them behind the scenes leaves every existing reader compiling and simply gives it better numbers.

The natural hook is ComponentCallbacks, registered on the application context. I do not want to register on the context passed to init, because that may be an activity, and a process-wide registration must not tie itself to one. The application context lives as long as the static fields do, so there is nothing to unregister. The callback interface also demands onLowMemory, which has nothing to do here and stays empty.

Since init is called repeatedly, registration has to happen only once. A boolean guards it, and the method that checks and sets the boolean is synchronized, so two threads calling init together cannot both register. One awkward case remains: getApplicationContext can return null while the Application object is still being attached. Then I skip the registration without setting the flag, so the next init call completes it. The metrics themselves are still loaded from the given context in that case.

For the values before init, Resources.getSystem() needs no context, so a static block can fill the fields when the class loads. The platform documents those resources as not configured for the current screen, so I treat the numbers as a reasonable start and not as a replacement for init. The comment on the block should say so. Code that tests density against 0 to detect a missing init would now behave differently; I think that is unlikely, but it is worth a search before merging.

Refreshing the fields is not enough for a view that has already turned one into a pixel size. Such a view needs a signal, so I add a small listener interface with register and remove methods. Registering the same listener twice keeps it once, as addActivity does for activities. The list holds strong references, so a listener that belongs to a view or an activity must be removed when its owner goes away, and the documentation on the method has to state it plainly.

I compare the three values before overwriting them and only notify when at least one differs. A change of locale, for instance, also arrives as a configuration change, and it should not make screens redo their layout for identical numbers. The comparison sits in the shared load path and not in the system callback alone. If a dialog calls init after the display has changed but before the callback arrives, the fields move at that point, and listeners must hear about it then, because the later callback finds nothing different.

That choice means a notification can start from init, which may be called off the main thread. Listeners will touch views, so I send the notification through runOnUiThread, which runs inline on the main thread and posts otherwise. I iterate over a copy of the list so that a listener can remove itself during the call. The static block does not notify, since nobody can have registered before the class has loaded.

One limit deserves attention. init reads the context it is given, while the refresh reads the application context. In split-screen an activity's resources may report a different size from the application's, so the values can switch between the two if a dialog calls init with an activity context. init already takes whatever context it receives today, and I keep that. What a given device reports in that mode still has to be checked.

A test should pin down that density is above zero before init, that a configuration change after init updates all three fields and the result of dpToPx, and that a second init does not register a second callback. It should also check that a listener is called once when a value differs, not at all when none does, and not after removal, including removal from inside its own callback. DisplayHelper extends this class, but the new public methods take a parameter type that is new as well, so they cannot collide with a method it already declares. The header comment and the remark in loadDisplayMetrics about fixed values both become false and have to be rewritten along with the code.

@@ -1,14 +1,18 @@
 /*
- * Holds process-wide UI state and helpers: a main-thread Handler, display metrics cached by init,
- * and a list of live activities. init must run before dpToPx, because density starts at 0 and
- * every conversion returns 0 until loadDisplayMetrics fills it. runOnUiThread runs its work inline
- * on the main thread and posts it otherwise. The text and resource lookups at the end pass
- * straight through to StringUtils.
+ * Holds process-wide UI state and helpers: a main-thread Handler, the metrics of the current
+ * display, and a list of live activities. The metrics start from the system resources, so dpToPx
+ * is usable at once; init replaces them with the app's own and keeps them current through
+ * configuration changes, telling each DisplayListener when a value differs. runOnUiThread runs
+ * its work inline on the main thread and posts it otherwise. The text and resource lookups at the
+ * end pass straight through to StringUtils.
  */
 package app.util3;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -26,7 +30,20 @@
 public class UiUtils {
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size in pixels and density of the display. They hold the system's values until init runs,
+     * and from then on the app's, reread after every configuration change.
+     */
     public static float screenWidth, screenHeight, density;
+    private static boolean watchingConfiguration;
+    private static final List<DisplayListener> displayListeners = new ArrayList<>();
+
+    static {
+        // System resources need no context but are not configured for the app's own screen, so
+        // init still has to run for exact values.
+        storeDisplayMetrics(Resources.getSystem().getDisplayMetrics());
+    }
+
     private static Toast toast;
     /**
      * Each activity is added once by addActivity and taken out by removeActivity; hasActivities is
@@ -43,6 +60,8 @@
     public static int dpToPx(int dpValue) {
         // Truncates rather than rounds; for example, 3 dp at density 2.75 gives 8.25 and returns
         // 8.
+        // density can change while the app runs, so a stored result may need converting again; see
+        // addDisplayListener.
         return (int) (dpValue * density);
     }
 
@@ -76,15 +95,43 @@
 
     public static void init(Context context) {
         loadDisplayMetrics(context);
+        watchConfiguration(context.getApplicationContext());
+    }
+
+    private static synchronized void watchConfiguration(final Context appContext) {
+        // The application context can be null while the Application is still being attached; the
+        // next init call then registers instead.
+        if (watchingConfiguration || appContext == null) {
+            return;
+        }
+        watchingConfiguration = true;
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                loadDisplayMetrics(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     private static void loadDisplayMetrics(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Values come from the given context's resources at call time and stay fixed until init is
-        // called again.
+        if (storeDisplayMetrics(context.getResources().getDisplayMetrics())) {
+            notifyDisplayListeners();
+        }
+    }
+
+    /** Returns true when at least one value differs from the one held before. */
+    private static boolean storeDisplayMetrics(DisplayMetrics metrics) {
+        boolean changed = density != metrics.density
+                || screenWidth != metrics.widthPixels
+                || screenHeight != metrics.heightPixels;
         density = metrics.density;
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        return changed;
     }
 
     public static boolean isMainThread() {
@@ -101,6 +148,33 @@
         if (!activityStack.contains(activity)) {
             activityStack.add(activity);
         }
+    }
+
+    /**
+     * Call on the main thread. The listener is held until removeDisplayListener, so one that
+     * belongs to a view or an activity must be removed when its owner goes away.
+     */
+    public static void addDisplayListener(DisplayListener listener) {
+        if (!displayListeners.contains(listener)) {
+            displayListeners.add(listener);
+        }
+    }
+
+    public static void removeDisplayListener(DisplayListener listener) {
+        displayListeners.remove(listener);
+    }
+
+    private static void notifyDisplayListeners() {
+        // init may be called from any thread, but listeners are expected to touch views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates over a copy, so a listener may remove itself while it is called.
+                for (DisplayListener listener : new ArrayList<>(displayListeners)) {
+                    listener.onDisplayChanged();
+                }
+            }
+        });
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -150,4 +224,9 @@
     public static boolean isEmpty(String str) {
         return StringUtils.isEmpty(str);
     }
+
+    /** Told on the main thread after screenWidth, screenHeight or density has changed. */
+    public interface DisplayListener {
+        void onDisplayChanged();
+    }
 }
